Sharlock's proximity voice line behaves oddly. While the player stands near him it repeats every ten seconds for as long as they stay. A player who walks past between two checks is never greeted, and a player who arrives just after a check waits up to ten seconds.

He should greet promptly, once, when the player walks into range. He should not repeat while the player lingers. Stepping in and out at the edge of the range must not make the voice play over and over. The untriggered-only rule and the size of the range stay as they are.

Today the constructor wraps a single ten-second DelayTime in a RepeatForever and runs it on the sprite. The callback's onStop therefore fires once at the end of every ten-second wait. On each firing it reads the role's position and adds the horizontal and vertical gaps to the sprite. If that sum is at most DP(160) and isTriggered is false, it plays effect_xialuoke_1. Nothing remembers the previous check, so every check is judged on its own.

Two problems follow from that. First, the voice is tied to the check cadence and not to the player's movement. A player who parks next to the NPC to read his dialog or wait for something hears the same clip at 10, 20, 30 seconds and onward. Second, the check is coarse. The role is sampled only once every ten seconds, so a player crossing the range between two samples is missed entirely, and one who arrives just after a sample waits almost the full interval before anything happens. A greeting should react to arrival, and the current structure cannot express "arrival" because it keeps no state.

The fix has two parts. The check must run often enough to notice a passing role, so I sample every half second. And the NPC must remember whether the role was in range at the previous sample, so it can greet only on the transition from out of range to in range. Those two pieces alone would still let a player standing exactly on the boundary, jittering in and out, trigger the clip every second or so. So I also keep a cooldown: at least ten seconds must pass between two greetings. Reusing ten seconds for that keeps the old worst-case cadence as the upper bound on how often the clip can play. It also makes the change feel like a refinement, not a new sound design.

One alternative the code itself suggests is to shorten the ten-second delay and leave everything else alone. That fixes the latency but turns the repetition from annoying into constant, since a lingering player would hear the clip twice a second. Another would be a one-shot flag, greeting once and never again. That is too strong. A player who leaves and later returns should be welcomed again, and isTriggered already covers the "never again" case for triggered NPCs. Edge detection plus a cooldown is the smallest state that gives both behaviours.

For the state I add two instance fields: one boolean recording whether the role was in range at the last sample, and one float counting seconds since the last greeting. The counter starts at the cooldown value, so the very first approach is greeted without waiting. On each sample it grows by the check interval, capped once it reaches the cooldown, so it cannot grow without bound over a long session. The interval, the cooldown and the range of 160 become named constants at the top of the class. That way the relationship between them is readable in one place, and the DP(160) literal does not hide inside the callback.

The distance test moves into a small private method. The callback becomes a short piece of state logic, and the rule that closeness is the sum of both gaps, not the straight-line distance, gets one home with its comment. The comparison stays exactly as it was: less than or equal to DP of the same 160. A role right on the edge counts as in range, as before. The callback is an anonymous inner class, so it reaches the outer private fields and method directly. mwSprite and gameLayer are read the same way they are read now.

Some edge cases need care. If the role enters range while the cooldown is still running, that entry is recorded as "in range" but not greeted. The next greeting then needs the role to leave and come back after the cooldown. I accept that, because greeting late, seconds after arrival, would feel like the old behaviour. If the role spawns inside the range, the flag starts false, so the first sample greets, much as the old code would eventually have done at the ten-second mark. isTriggered still blocks the voice entirely. The edge flag is updated regardless, so if isTriggered is probably reset elsewhere by the base class while the player stands nearby, the NPC does not suddenly speak until the player leaves and returns. The counter uses 0.5f steps, which add up exactly in float, so twenty samples give exactly 10.0 and the greater-than-or-equal comparison is reliable.

Beyond the callback, two comments become false and need mending. The one above the DelayTime says onStop runs at the end of every 10-second wait. The file header says the NPC plays the voice whenever a check finds the role close and the NPC untriggered. Both get rewritten to describe the half-second sampling and the entry-plus-cooldown rule. The comment about isTriggered blocking the sound moves next to the new condition, since it is still true. trigger, displayDialog and unDisplayDialog are untouched. The constructor signature used when the city builds the NPC, and the class reference the task holds, are unaffected.

Two examples with the present and new lines. Say the role walks up to within gaps of 100 and 40 (sum 140, within DP(160) assuming DP maps 160 to the same scale as the sprite coordinates) and stands there for thirty seconds, starting at time zero. Today the clip plays at 10, 20 and 30 seconds, three times. With the change it plays once, at the 0.5-second sample, and then stays silent because the role never leaves. In a second case, the role passes through the range between 3 and 7 seconds and then walks away. Today the 10-second check finds it out of range and no greeting happens at all. With the change the first sample inside that window, at 3.0 or 3.5 seconds, sees the transition and plays the clip once.

A test should drive the callback with a faked role position and pin down a few things. The first in-range sample greets. Further in-range samples stay silent. Leaving and re-entering after ten or more seconds greets again. Re-entering sooner does not. isTriggered suppresses the voice in every case. It should also confirm that a role at exactly DP(160) summed gap still counts as in range, so the boundary has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Sets up one NPC: an id, a talk variant drawn at random when it is built, its size, head image,
- * texture and animation, and then an animated sprite that is added to the game layer. A delay on
- * that sprite repeats forever and checks each time whether the player's role is close and the NPC
- * is not yet triggered; if so, it plays a voice effect. Triggering plays a second effect and then
+ * texture and animation, and then an animated sprite that is added to the game layer. A short delay
+ * on that sprite repeats forever and checks each time whether the player's role is close; when the
+ * role has just come into range, the NPC is not yet triggered and the last greeting is long enough
+ * ago, it plays a voice effect. Triggering plays a second effect and then
  * passes to the superclass. The dialog lines shown depend on the talk variant.
  */
 package com.callalin.dnf.npc;
@@ -16,6 +17,20 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Xialuoke extends Npc {
+	// The role is greeted when the sum of its horizontal and vertical gaps to the sprite is at
+	// most this many DP.
+	private static final int GREET_RANGE = 160;
+	// Seconds between two proximity checks; short so that a passing role is noticed in time.
+	private static final float GREET_CHECK_INTERVAL = 0.5f;
+	// Least number of seconds between two greetings, so stepping in and out at the edge of the
+	// range does not repeat the voice over and over.
+	private static final float GREET_COOLDOWN = 10.0f;
+
+	// Whether the role was in range at the previous check.
+	private boolean roleWasInRange = false;
+	// Seconds since the last greeting; starts at the cooldown so the first approach is greeted.
+	private float secondsSinceGreet = GREET_COOLDOWN;
+
 	public Npc_Xialuoke(GameLayer g) {
 		id = 25;
 		// Casting truncates Math.random()*3 to 0, 1 or 2. For example, 0.7 gives 2.1, which
@@ -43,21 +58,25 @@
 		init();
 		
 		// Because this delay is wrapped in RepeatForever, onStop runs at the end of every
-		// 10-second wait, and that is what makes the proximity check periodic.
-		DelayTime dt = DelayTime.make(10.0f);
+		// GREET_CHECK_INTERVAL-second wait, and that is what makes the proximity check periodic.
+		DelayTime dt = DelayTime.make(GREET_CHECK_INTERVAL);
 		dt.autoRelease();
 		dt.setCallback(new Action.Callback() {
 
 			@Override
 			public void onStop(int tag) {
-				float m = gameLayer.role.getPositionX();
-				float n = gameLayer.role.getPositionY();
-				// Closeness is the sum of the horizontal and vertical gaps, not the straight-line
-				// distance. Once isTriggered is set, the check never plays the sound.
-				if (Math.abs(mwSprite.getPositionX() - m) + Math.abs(mwSprite.getPositionY() - n) <= DP(160)
-						&& !isTriggered) {
+				boolean inRange = isRoleInGreetRange();
+				if (secondsSinceGreet < GREET_COOLDOWN) {
+					secondsSinceGreet += GREET_CHECK_INTERVAL;
+				}
+				// The voice plays only on the check where the role enters the range, not on every
+				// check while it stays there. Once isTriggered is set, the check never plays the sound.
+				if (inRange && !roleWasInRange && !isTriggered
+						&& secondsSinceGreet >= GREET_COOLDOWN) {
 					playEffect(R.raw.effect_xialuoke_1);
+					secondsSinceGreet = 0;
 				}
+				roleWasInRange = inRange;
 			}
 
 			@Override
@@ -76,6 +95,13 @@
 		mwSprite.runAction(rf);
 	}
 	
+	// Closeness is the sum of the horizontal and vertical gaps, not the straight-line distance.
+	private boolean isRoleInGreetRange() {
+		float m = gameLayer.role.getPositionX();
+		float n = gameLayer.role.getPositionY();
+		return Math.abs(mwSprite.getPositionX() - m) + Math.abs(mwSprite.getPositionY() - n) <= DP(GREET_RANGE);
+	}
+
 	@Override
 	public void trigger() {
 		// This effect plays before the superclass trigger runs.
